Descriptions in the recent-items list lose word boundaries. Tags are stripped by deleting them outright, so paragraph and line-break markup vanishes with nothing in its place: "<p>First</p><p>Second</p>" shows as "FirstSecond", and "Line one<br/>Line two" as "Line oneLine two". A tag written across several lines, which feed HTML often contains, is not stripped at all and is left for the HTML parser to render. Descriptions should read as normal running text, with separate words kept apart and no leftover markup, whatever the layout of the feed's HTML.

Today each row's description is made by running `e.getDescription().replaceAll("\\<.*?\\>", "")` and passing the result to `Html.fromHtml`. The comment above that line says tags are removed non-greedily and fromHtml then decodes entities. That is true, but deleting every tag also deletes the only thing that separated the text on either side of a block or break tag. Feed descriptions are mostly built from paragraphs, breaks and list items, so the row preview glues words together.

There is a second weakness in the same expression. Without DOTALL, `.` does not match a newline, so `<.*?>` cannot match a tag whose attributes continue on the next line, such as `<img` followed by a newline and `src="a.jpg">`. The regex skips that tag, and fromHtml then parses it. For an image that probably produces a placeholder object character in the preview. Anchors and other multi-line tags also survive into the parser instead of being reduced to their text.

I want two classes of tag. Line-break and block tags (br, hr, p, div, li, tr, td, th, h1 to h6, blockquote, opening or closing, with any attributes) become a single space. Every other tag is removed as it is now, so inline markup inside a word, like "H<b>ell</b>o", still reads "Hello". Turning every tag into a space would be simpler, but it would split words wherever inline formatting sits mid-word, which is worse than the current behaviour for those feeds. The extra spaces this produces are harmless: fromHtml collapses runs of whitespace, and I also trim the result, so "<p>First</p>" does not start or end with a stray space.

For the tag body I use `[^<>]*` rather than `.*?` with DOTALL. A negated character class already crosses newlines, which fixes multi-line tags. Because it stops at another `<`, a stray unescaped less-than in the text cannot swallow everything up to the next real tag's `>`. With DOTALL, "5 < 6" followed by a newline and "<p>x</p>" would lose the "6". With `[^<>]*`, the first `<` finds no closing bracket before the next `<`, so it is left as text and only `<p>` and `</p>` are treated as tags. The `\b` after the tag name stops `<pre>`, `<param>` or `<thead>` from counting as block tags. They fall through to the general pattern and are removed, as before. Block names match case-insensitively, because feed HTML often uses upper-case tags.

The two patterns are compiled once as static fields rather than through `String.replaceAll`, since `getView` runs for every visible row while scrolling. The work goes into a small private static helper so the description line in `getView` stays readable, and the comment there is rewritten because its description of plain non-greedy removal would no longer be true. The helper needs `java.util.regex.Pattern`, which is a new import. Nothing public changes. The constructor signature that `PodcastMainActivity` uses stays the same, and titles, dates, icons and the disk indicator are untouched.

Some examples. "<p>First</p><p>Second</p>" gives "FirstSecond" today. With the change it becomes " First  Second " after the block pass and "First  Second" after trimming, and fromHtml shows "First Second". "Line one<br/>Line two &amp; more" gives "Line oneLine two & more" today and "Line one Line two & more" afterwards. The description "<img", newline, `src="a.jpg">Episode` currently keeps the image tag for fromHtml. It now reduces to "Episode".

Some edge cases stay as they are. A null description still fails at the same point as before, and I am not adding a guard for it. Entity-escaped markup such as "&lt;b&gt;" is still decoded into literal "<b>" text after stripping, exactly as now. Double-escaped feeds are out of scope.

A test of the helper should pin down several cases. Adjacent paragraphs and `<br>`, `<br/>` and `<BR >` each yield separated words. A multi-line `<img>` or `<a>` tag disappears. Inline tags inside a word do not introduce a space. `<pre>` is removed without being treated as a block tag. "5 < 6" followed by a tag keeps its text. A description with only inline tags comes out the same as it does today.

@@ -25,6 +25,7 @@
 import com.melvenia.simplefeed.R;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ItunesItemRecentAdapter extends ArrayAdapter<ItunesItem> {
     private Context context;
@@ -35,6 +36,18 @@
      * each row.
      */
     PodcastApplication app;
+
+    /**
+     * Line-break and block tags, opening or closing, with any attributes. These separate words, so
+     * they are replaced by a space instead of being removed. The tag body may span several lines
+     * but never crosses another '<', so a stray less-than sign in the text is left alone.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(?:br|hr|p|div|li|tr|td|th|h[1-6]|blockquote)\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Any other tag, including one whose attributes continue on the next line. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^<>]*>");
 
     public ItunesItemRecentAdapter(Context context, int layoutResource, Vector<ItunesItem> objects, Vector<ItunesUrl> objects_keep) {
         super(context, layoutResource, objects);
@@ -84,9 +97,11 @@
 
             TextView tvDescription = ((TextView) v.findViewById(R.id.item_description_recent));
 
-            // Tags are removed non-greedily, and fromHtml then decodes entities. For example,
-            // "<b>Hi</b> &amp; x" becomes "Hi & x".
-            tvDescription.setText(Html.fromHtml(e.getDescription().replaceAll("\\<.*?\\>", "")));
+            // Line-break and block tags become spaces so the words on either side stay apart,
+            // other tags are removed, and fromHtml then collapses the whitespace and decodes
+            // entities. For example, "<b>Hi</b> &amp; x" becomes "Hi & x", and "One<br>Two"
+            // becomes "One Two" rather than "OneTwo".
+            tvDescription.setText(Html.fromHtml(stripTags(e.getDescription())));
             ((TextView) v.findViewById(R.id.item_date_recent)).setText(e.getDate());
             ((TextView) v.findViewById(R.id.item_time_recent)).setText(e.getTime());
 
@@ -140,4 +155,14 @@
         return v;
     }
 
+    /**
+     * Removes markup from a description for the one-line preview. Block and break tags are turned
+     * into spaces, any remaining tag is dropped, and the result is trimmed.
+     */
+    private static String stripTags(String html) {
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return text.trim();
+    }
+
 }
